Balance and token-account queries always run at the Solana node's default commitment, so a wallet can show an outdated balance just after a transfer. Let whoever constructs SolanaBalanceUseCaseImpl optionally choose the commitment level for both queries. Without a choice, requests must stay as they are.

SolanaBalanceUseCaseImpl takes only storeRepository, and neither request it builds mentions a commitment. The getBalance request sends an array holding just the account, and the config object in the token accounts request holds only the encoding. When commitment is absent, a Solana node answers at finalized, which trails the newest confirmed state. A transfer that is already confirmed can therefore be missing from the balance for a while, and the class offers no way to ask for fresher data.

I prefer a nullable constructor parameter defaulting to null over an argument on each public method. The methods implement the SolanaBalanceUseCase interface, so new arguments there would probably force changes on the interface and its callers. One value per instance also means the native and token queries use the same level. SolanaBalanceUseCase.Factory.build constructs the class with storeRepository alone, so it still compiles and still gets null. It has to pass a level itself if the app wants one through that route. I keep the type a String because the value goes to the node verbatim.

The null case has to leave the JSON untouched. For account "A1", the getBalance params are ["A1"] today and remain ["A1"] when commitment is null. With "confirmed" they become ["A1", {"commitment":"confirmed"}]. The config in the token accounts request is {"encoding":"jsonParsed"} today and gains "commitment":"confirmed" beside the encoding, which has to stay because the parsed response depends on it. I omit the getBalance config object entirely when there is no level, rather than sending an empty object or an explicit null.

An unknown level such as "fast" is not checked locally, and the node probably rejects it with an RPC error. Tests should pin down the params of both requests, with null and with "confirmed". Two comments also need correcting: the one saying that the getBalance array holds only the address, and the one saying that calls share nothing but the repository.

@@ -5,7 +5,7 @@
  * sends the same token-accounts query and returns the first matching account's address and raw
  * amount. Each call reads the config again, builds its own Rpc20Driver over a new KtorHttpDriver,
  * and tags every request with a random UUID id. Nothing is shared between calls except the
- * injected repository, and all network work runs on Dispatchers.IO.
+ * injected repository and the optional commitment, and all network work runs on Dispatchers.IO.
  */
 package com.evrolio.lite.solana
 
@@ -25,12 +25,14 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class SolanaBalanceUseCaseImpl(
-    val storeRepository: EvroLioLiteStoreRepository
+    val storeRepository: EvroLioLiteStoreRepository,
+    // Commitment level sent with every query, e.g. "confirmed"; null leaves it to the node's default.
+    private val commitment: String? = null
 ) : SolanaBalanceUseCase {
 
     /**
-     * The params array holds only the account address, and the node's value is deserialized as a
-     * Long.
+     * The params array holds the account address, followed by a config object only when a
+     * commitment is set. The node's value is deserialized as a Long.
      */
     private fun createBalanceRequest(
         account: String,
@@ -39,6 +41,11 @@
         "getBalance",
         buildJsonArray {
             add(account)
+            if (commitment != null) {
+                add(buildJsonObject {
+                    put("commitment", JsonPrimitive(commitment))
+                })
+            }
         },
         id = id
     )
@@ -61,6 +68,9 @@
             })
             add(buildJsonObject {
                 put("encoding", JsonPrimitive("jsonParsed"))
+                if (commitment != null) {
+                    put("commitment", JsonPrimitive(commitment))
+                }
             })
         },
         id = requestId
